The group-class booking tests check a package's remaining count only in part. After the second booking they compare just the number of bookings, so a wrong day or a class that is never deducted goes unnoticed. A refused booking is not checked for leaving the count alone. Nothing covers a package with a single class left, or a user who backs out of the confirm dialog. Have the tests check bookings, their days and the remaining count together after every booking, move or refusal, and cover those two missing situations. Lose no existing check.

The booking tests are about a package that loses one class for every booking, and the comment in signInWithPackage says so outright: the count drops by one per booking. When I compare that sentence with what is asserted, the rule is held down in some places and left loose in others. After the first booking the test checks the number of bookings, the day and the remaining count. After the second booking it checks only that api().bookings has size 2.

That last check is the clearest weakness. The flow starts with 5 classes, books one, moves it, and books another at day position 3. If the server takes nothing for the second booking, the count stays at 4 and the test still passes, because size 2 is all it asks for. If the second class lands on the wrong day, it passes as well. The rule that the comment states is therefore proven once per test and never for a repeat booking.

The move has a smaller gap. The present assertions read the day of booking 0 and a count of 4, but not how many bookings exist at that moment. A move that leaves an additional entry behind only shows up later, at the final size check, mixed with the effects of another booking. I want it to fail at the step that causes it.

The refusal case has its own gap. It expects the toast and an empty bookings list, but it never looks at the count. A server that lowers the count first and refuses afterwards would leave the package at -1, and that test would be satisfied. The count after a refusal is as much a part of the outcome as the missing booking.

Two situations are absent altogether. The seeds in use are 5 and 0, as the comment says, so the boundary between them is never crossed: no package goes from its last class to none. And the confirm dialog is always answered with changin_no_onclik, so nothing pins that merely opening it, or leaving it, costs the user nothing.

The cause of the uneven checking is that each step spells out its own assertions, with a long chain from the booking through classes_id to the class's date. It is easy to write only part of it. So I prefer one helper, assertPackage, which takes the expected count and the expected days and compares the whole record. Adding the missing assertions one by one in each test would close today's gaps but keep the habit that produced them.

The helper collects the day of every booking in order and compares that list with the days passed in. List equality covers the number, the days and the order at once, so the separate size check is not lost but contained. With no days passed, the expected list is empty, which is exactly the present isEmpty check. The remaining count follows as a second assertion, and both carry the server log as their message, since a mismatch here is best explained by what the server received.

Taking the second booking as the example: with the count wrongly left at 4 and two bookings stored, the present check compares 2 with 2 and passes. Under the new one the expected state is 3 classes left, with the day after tomorrow and the day following it booked. The days agree, 3 against 4 does not, and the test fails where it should. For the refusal with a seed of 0, a count of -1 passes today and fails once 0 is demanded.

For the last class I seed 1, book tomorrow, and expect 0 left with tomorrow booked and the result screen open. Then I ask for a class at day position 2, confirm it, and expect the same toast as the used-up package gives. The record must still be 0 left and only tomorrow booked. This shows both that the last class is usable and that the refusal neither lowers the count further nor disturbs the earlier booking.

For backing out I seed 5, open the confirm dialog and check that nothing is booked while it is up. Then I cancel it and check again. After that I ask for the same class once more and confirm it, expecting 4 left and tomorrow booked. The last step matters: without it, a screen that never books anything would satisfy the test. I use the platform's own Dialog.cancel rather than a button, because it stands for leaving the dialog by any route and does not depend on a particular view id.

Both new cases open the booking screen with no gym given and then go through pickGymDayAndClass. I choose that over the existing booking helper because the shared steps begin by answering a location request with no fix, and the screen probably makes that request only when it has no gym yet. It also lets me name the day, which I need in order to state the expected booking precisely.

The e-agreement needs some thought. The tests that pass through the package's own screen sign it on the way, and the new cases skip that screen. I set the agreed flag on the seeded package, the same key the smart-course test reads back as true. The server probably would not object to its absence on this path, but I do not want the count tests to depend on that.

One assumption is worth stating: the day list is compared in booking order, so new bookings have to be appended to api().bookings. The present tests read entry 0 for the first booking, which fits, but the order for a second entry still has to be confirmed against the server replacement. If it stores them otherwise, the expected days in the move test are what would need to change.

The smart-course test already checks all three facts, so it gains no strength, but it states the same outcome and should state it the same way: 4 left and tomorrow booked. The seeding comment also has to change, since it lists 5 and 0 as the counts in use and 1 now joins them. The texts and screens the existing tests expect stay as they are.

@@ -48,8 +48,8 @@
     private Activity signInWithPackage(int left) {
         Activity main = signIn();
         // The package entry is stored under the user's uuid with `left` as its remaining class
-        // count; the tests pass 5 to book and 0 to be refused, and the count drops by one per
-        // booking.
+        // count; the tests pass 5 to book, 1 to book the last class and 0 to be refused, and the
+        // count drops by one per booking.
         Map<String, Object> sub = new HashMap<>();
         sub.put("user_subject_uuid", "US1");
         sub.put("subject_show_id", "11");
@@ -109,6 +109,34 @@
         tap(root(a), button);
     }
 
+    /** The package signInWithPackage seeds, with its e-agreement signed already. */
+    private Activity signInWithSignedPackage(int left) {
+        Activity main = signInWithPackage(left);
+        // The booking screen is opened directly, past the screen where the user would agree.
+        api().subjects.get(uuid()).get(0).put("agreed", true);
+        return main;
+    }
+
+    /** Opens the booking screen with no gym given, picks the class of that day and returns the confirm dialog. */
+    private Dialog askToBook(Activity main, int day) {
+        MakeAnAppointmentWithFightClass.startActivity(main, "11", "US1", null, null, null, null, null, false);
+        pickGymDayAndClass(next(), day, "预约");
+        return lastDialog();
+    }
+
+    /**
+     * Checks all the server holds for the package: the classes left, and one booking for each of
+     * the days, in the order they were booked. With no days, nothing may be booked.
+     */
+    private void assertPackage(int left, java.time.LocalDate... days) {
+        List<Object> booked = new ArrayList<>();
+        for (int i = 0; i < api().bookings.size(); i++) {
+            booked.add(api().classes.get(api().bookings.get(i).get("classes_id")).get("date"));
+        }
+        assertEquals(server.log().toString(), Arrays.asList(days), booked);
+        assertEquals(server.log().toString(), left, api().subjects.get(uuid()).get(0).get("left"));
+    }
+
     @Test
     public void bookAGroupClassOnAnotherDayThenMoveItFromTheTimetable() {
         Activity main = signInWithPackage(5);
@@ -127,10 +155,8 @@
         // The confirm dialog must name the gym before changin_no_onclik sends the booking.
         tap(confirm.findViewById(R.id.changin_no_onclik));
         java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        assertEquals(1, api().bookings.size());
-        assertEquals(tomorrow, api().classes.get(api().bookings.get(0).get("classes_id")).get("date"));
         // Booking uses one class of the package, so it goes from 5 to 4.
-        assertEquals(4, api().subjects.get(uuid()).get(0).get("left"));
+        assertPackage(4, tomorrow);
         Activity result = next();
         assertEquals(FightCourseResults.class, result.getClass());
         assertTrue(texts(root(result)).toString(), texts(root(result)).contains("预约成功"));
@@ -149,8 +175,8 @@
         // Position 2 is the day after tomorrow; moving a class keeps the remaining count at 4.
         pickGymDayAndClass(move, 2, "调课");
         tap(lastDialog().findViewById(R.id.changin_no_onclik));
-        assertEquals(tomorrow.plusDays(1), api().classes.get(api().bookings.get(0).get("classes_id")).get("date"));
-        assertEquals(4, api().subjects.get(uuid()).get(0).get("left"));
+        // The booking itself moves: the old day is gone and no second entry appears.
+        assertPackage(4, tomorrow.plusDays(1));
         // The server log and the toast are in the failure message so a failed move shows what the
         // server received.
         assertTrue(server.log() + " " + toast(), texts(root(next())).contains("调课成功"));
@@ -162,8 +188,9 @@
         tap(root(next()), "立即预约");
         pickGymDayAndClass(next(), 3, "预约");
         tap(lastDialog().findViewById(R.id.changin_no_onclik));
-        // A second booking adds an entry rather than replacing the moved one.
-        assertEquals(2, api().bookings.size());
+        // A second booking adds an entry rather than replacing the moved one, and uses another
+        // class of the package.
+        assertPackage(3, tomorrow.plusDays(1), tomorrow.plusDays(2));
     }
 
     @Test
@@ -176,7 +203,40 @@
         tap(confirm.findViewById(R.id.changin_no_onclik));
         settle();
         assertEquals("课程次数已用完", toast());
-        assertTrue(api().bookings.isEmpty());
+        // The refusal books nothing and does not take the count below 0.
+        assertPackage(0);
+    }
+
+    @Test
+    public void theLastClassOfAPackageIsBookedAndTheNextIsRefused() {
+        Activity main = signInWithSignedPackage(1);
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        tap(askToBook(main, 1).findViewById(R.id.changin_no_onclik));
+        settle();
+        assertPackage(0, tomorrow);
+        assertEquals(FightCourseResults.class, next().getClass());
+        // The package is used up now, so the class of the day after is refused.
+        tap(askToBook(main, 2).findViewById(R.id.changin_no_onclik));
+        settle();
+        assertEquals("课程次数已用完", toast());
+        // The class booked before stays booked.
+        assertPackage(0, tomorrow);
+    }
+
+    @Test
+    public void leavingTheConfirmDialogBooksNothing() {
+        Activity main = signInWithSignedPackage(5);
+        Dialog confirm = askToBook(main, 1);
+        // Asking alone books nothing, and neither does leaving the dialog.
+        assertPackage(5);
+        confirm.cancel();
+        settle();
+        assertPackage(5);
+        // The same class can still be booked afterwards.
+        tap(askToBook(main, 1).findViewById(R.id.changin_no_onclik));
+        settle();
+        assertPackage(4, java.time.LocalDate.now().plusDays(1));
+        assertEquals(FightCourseResults.class, next().getClass());
     }
 
     @Test
@@ -222,9 +282,7 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).toString(), texts(confirm.getWindow().getDecorView()).contains("徐家汇店"));
         tap(confirm.findViewById(R.id.changin_no_onclik));
         settle();
-        assertEquals(1, api().bookings.size());
-        assertEquals(java.time.LocalDate.now().plusDays(1), api().classes.get(api().bookings.get(0).get("classes_id")).get("date"));
-        assertEquals(4, api().subjects.get(uuid()).get(0).get("left"));
+        assertPackage(4, java.time.LocalDate.now().plusDays(1));
         assertEquals(FightCourseResults.class, next().getClass());
         // After the booking, the course list closes and the result screen opens.
         assertTrue(a.isFinishing());
